The grid can only be asked about atoms: every neighbour query starts from a PDBLine, so there is no way to find what lies around a point that is not an atom, such as a site centre or a probe position. There is also no way to find the atom nearest a point. The scan depends on catching out-of-range array accesses at the grid edge. It should be possible to query the grid by coordinates, both for all atoms within a radius and for the single nearest atom within a limit. Existing atom, atom-set and residue queries must return exactly what they return today.

GridMaker bins every atom of the protein into cubic cells of side cellWidth. The grid spans the bounding box of the atoms, widened by bufferSize on each side. getIndex maps a PDBLine to its cell by rounding (coordinate − min) / cellWidth to the nearest integer, so cell i covers offsets from (i−0.5)w to (i+0.5)w. The three public neighbour queries all end in getNeighbours(PDBLine, float). That method scans a cube of ±step cells around the query atom's cell and keeps every atom whose distance is at most radius. The set and residue overloads simply concatenate those results.

The gap is that the centre of the search is always an atom. Only three coordinates are actually used from it: getIndex reads getX, getY and getZ, and getDistance subtracts the candidate's coordinates from those. Nothing in the search needs the centre to be an atom. Callers that want the environment of a geometric point, such as a pocket centre, a grid probe or the midpoint of two residues, cannot ask for it. The only workaround is to build a fake PDBLine, and that is awkward given how PDBLine is probably constructed from record text. A nearest-atom lookup is missing for the same reason, and it is the other natural question to put to a spatial grid.

The second weakness is how the edge of the grid is handled. The innermost loop indexes cell[i][j][k] directly and wraps it in a try/catch for ArrayIndexOutOfBoundsException. Each out-of-range cell costs a thrown exception. For a query near a corner, most of the cube is out of range: with step 4 around cell (0,0,0), only 5 of the 9 indices per axis exist. So 729 − 125 = 604 of the 729 cells end in an exception. For a point query this gets worse, because the point may lie well outside the grid and then every cell is out of range. I want the loop bounds clipped to 0..Xlen−1, 0..Ylen−1 and 0..Zlen−1 up front, so every visited cell exists and the try/catch goes away.

I make the coordinate query the real implementation and have getNeighbours(PDBLine, float) delegate to it with the atom's getX, getY and getZ. One alternative would be to keep the atom method as it is and copy its loop into a second method. That leaves two scans to maintain, and they would drift apart. Another would be to make a synthetic PDBLine inside the class for point queries, but that depends on a constructor of PDBLine that I would rather not rely on. Delegation keeps a single scan. The set and residue overloads need no change at all, because they already go through the single-atom method.

For the results to stay identical, the arithmetic must not change. makeGrid assigns p.getX() to a float, so the getters probably return float. The new coordinate parameters are float, so x − pdbLine2.getX() is the same float subtraction as before, and Math.pow and Math.sqrt see the same doubles. In getIndex, x − xmin promotes the float to double exactly as p.getX() − xmin did. I therefore split getIndex into a coordinate form plus a PDBLine form that forwards to it. getDistance gets the same treatment, with a point-versus-atom form that the atom-versus-atom form now calls. makeGrid keeps calling getIndex(p) unchanged.

Clipping visits exactly the cells that used to survive the catch, in the same nested i, j, k order. The old code also never added an atom from a cell whose access threw, because the throw happened on indexing, before getAtoms. The resulting array is therefore the same in content and order for every atom query. For an atom at the low corner with step 4, the old loop ran i from −4 to 4 and caught exceptions for −4 to −1. The new loop runs i from max(0, −4) = 0 to min(Xlen−1, 4) and reaches the same cells directly. When the clipped range is empty, for example a point whose index along x is −10 with step 4, iTo is min(Xlen−1, −6) = −6. That is below iFrom = 0, so the loop body never runs and the result is an empty array rather than a string of caught exceptions.

Next is the nearest-atom query. Calling the radius query and picking the minimum would work, but it always scans the full ±step cube for maxRadius. For a generous limit, that is far more cells than needed when an atom sits next to the point. Instead I scan shells outwards. Shell s is the set of cells whose Chebyshev index distance from the point's cell is exactly s. After each shell I decide whether any unvisited cell could still hold a closer atom.

The stopping bound follows from the rounding in getIndex. If the point's offset in cells is o and its cell is c = round(o), then |o − c| ≤ 0.5. A cell at index c + s + 1 starts at offset c + s + 0.5, so along that axis any atom in it is at least s cells, which is s·cellWidth, away. The same holds on the negative side. The true distance is at least the per-axis gap, so once shell s is done, every remaining atom is at least s·cellWidth away. If the best distance found is at most that, the scan can stop. A later atom could at best tie, and a tie does not replace the current choice, so the first atom met among equals is kept.

Here is a worked case with cellWidth 2. The point's own cell holds an atom at distance 1.5. After shell 0 the bound is 0, and 1.5 is not at most 0, so shell 1 is scanned. Suppose shell 1 holds nothing closer. After it the bound is 2, and 1.5 ≤ 2, so the search stops with that atom, having visited 27 cells. The radius query for maxRadius 10 would instead scan a cube of ±6 cells, 2197 cells in all.

The outer limit of the shell walk reuses the rule from the radius query, step = round(maxRadius/cellWidth) + 1. Every atom within maxRadius then lies in a shell that gets scanned. Atoms farther than maxRadius are skipped, so the method returns null when nothing qualifies. That covers an empty neighbourhood, a point far outside the grid, and a protein with no atoms in reach. Shells are clipped to the grid the same way as the radius scan. This matters doubly here, because a point outside the grid has an index outside the grid, and its inner shells are wholly or partly empty.

Enumerating a shell by looping over the clipped ±s cube and skipping cells whose Chebyshev distance is not s is slightly wasteful, since inner cells are revisited only to be skipped. It keeps the loop shape identical to the radius scan, though, and the skipped cells cost only the integer comparison, not a getAtoms copy. Given the small step counts typical for protein contacts, I prefer the simpler code over a face-by-face shell walk.

A few comments need to follow the new behaviour. The class header should say that neighbourhoods can be traversed around any point, and that the nearest atom can be found. The javadoc of the atom query should say the cube is clipped to the grid. The old remark that out-of-grid cells throw and are skipped is no longer true, so it goes with the try/catch. The new overload and the nearest query each document their inclusive distance rule, and what happens for a point far from the protein.

A test should pin down several things. For every atom of a small protein, the atom query must equal the coordinate query at the same coordinates, element by element, including order. An atom at the grid corner must still find its neighbours. A point one cellWidth beyond the buffer must return only atoms within the radius, and a point far outside must return an empty array. For the nearest query, brute force over all atoms within maxRadius must agree with the grid answer for random points, on distance at least. Where two atoms are equidistant, a check on identity is only safe if the brute-force order matches the scan order. A point with no atom within maxRadius must return null.

@@ -11,7 +11,8 @@
  * A GridMaker creates a grid for a given protein
  * that contains a set of PDBLine objects. Once the
  * grid is created, one can traverse the neighbourhood
- * of a PDBLine
+ * of a PDBLine or of any point in space, and find
+ * the atom nearest to a point.
  */
 public class GridMaker{
     PDBLine[] pdbArray;
@@ -51,27 +52,37 @@
     
     /**
      * Returns atoms at distance <= radius, the query atom included when it is in the grid. It
-     * scans a cube of ±step cells. E.g. radius 5 and width 2: round(2.5)=3, plus 1 gives 4.
+     * scans a cube of ±step cells, clipped to the grid. E.g. radius 5 and width 2: round(2.5)=3,
+     * plus 1 gives 4.
      */
     public PDBLine[] getNeighbours(PDBLine pdbLine, float radius){
+        return getNeighbours(pdbLine.getX(), pdbLine.getY(), pdbLine.getZ(), radius);
+    }//getNeighbours
+    
+    /**
+     * Returns atoms at distance <= radius from the point (x,y,z). The point need not be an atom
+     * and may lie outside the grid; only the cells of the ±step cube that exist are scanned, so
+     * a point far away from the protein gives an empty array.
+     */
+    public PDBLine[] getNeighbours(float x, float y, float z, float radius){
         LinkedList<PDBLine> pdbList = new LinkedList();
         
-        Index indexObj = getIndex(pdbLine);
-        int step = Math.round(radius/cellWidth)+1;     
-        //far away stuff from the midPoint are not included
-        for(int i=indexObj.i-step; i<=indexObj.i+step; i++){
-            for(int j=indexObj.j-step; j<=indexObj.j+step;j++){
-                for(int k=indexObj.k-step; k<=indexObj.k+step;k++){
-                   // Cells outside the grid, negative indices included, throw and are skipped.
-                   try{
-                        PDBLine[] pdbArray = cell[i][j][k].getAtoms();
-                        for(int m=0; m<pdbArray.length; m++){
-                            PDBLine pdbLine2 =pdbArray[m];                            
-                            float dist = getDistance(pdbLine, pdbLine2);
-                            if(dist>radius) continue;//skip atoms outside the radius
-                            pdbList.add(pdbLine2);
-                        }
-                    }catch (ArrayIndexOutOfBoundsException e){/*nothing; just get outside the matrix*/}
+        Index indexObj = getIndex(x, y, z);
+        int step = Math.round(radius/cellWidth)+1;
+        //far away stuff from the midPoint are not included; the cube is clipped to the grid
+        int iFrom = Math.max(0, indexObj.i-step), iTo = Math.min(Xlen-1, indexObj.i+step);
+        int jFrom = Math.max(0, indexObj.j-step), jTo = Math.min(Ylen-1, indexObj.j+step);
+        int kFrom = Math.max(0, indexObj.k-step), kTo = Math.min(Zlen-1, indexObj.k+step);
+        for(int i=iFrom; i<=iTo; i++){
+            for(int j=jFrom; j<=jTo;j++){
+                for(int k=kFrom; k<=kTo;k++){
+                    PDBLine[] pdbArray = cell[i][j][k].getAtoms();
+                    for(int m=0; m<pdbArray.length; m++){
+                        PDBLine pdbLine2 =pdbArray[m];
+                        float dist = getDistance(x, y, z, pdbLine2);
+                        if(dist>radius) continue;//skip atoms outside the radius
+                        pdbList.add(pdbLine2);
+                    }
                 }
             }
         }//traversing neighbourhood 
@@ -97,10 +108,55 @@
         return getNeighbours(resObj.getAtoms(), radius);
     }//getNeighbours
     
+    /**
+     * Returns the atom nearest to the point (x,y,z) among atoms at distance <= maxRadius, or
+     * null when there is none. Shells of cells are scanned outwards from the cell of the point.
+     * An atom in a cell s+1 shells away lies at least s*cellWidth from the point, so the scan
+     * stops as soon as the best distance found is within that bound. Of atoms at equal
+     * distance the first one met is kept.
+     */
+    public PDBLine getNearest(float x, float y, float z, float maxRadius){
+        Index indexObj = getIndex(x, y, z);
+        int maxStep = Math.round(maxRadius/cellWidth)+1;
+        PDBLine nearest = null;
+        float nearestDist = maxRadius;
+        for(int s=0; s<=maxStep; s++){
+            int iFrom = Math.max(0, indexObj.i-s), iTo = Math.min(Xlen-1, indexObj.i+s);
+            int jFrom = Math.max(0, indexObj.j-s), jTo = Math.min(Ylen-1, indexObj.j+s);
+            int kFrom = Math.max(0, indexObj.k-s), kTo = Math.min(Zlen-1, indexObj.k+s);
+            for(int i=iFrom; i<=iTo; i++){
+                for(int j=jFrom; j<=jTo; j++){
+                    for(int k=kFrom; k<=kTo; k++){
+                        //only the shell at distance s; inner cells were scanned already
+                        int shell = Math.max(Math.abs(i-indexObj.i),
+                                Math.max(Math.abs(j-indexObj.j), Math.abs(k-indexObj.k)));
+                        if(shell!=s) continue;
+                        PDBLine[] pdbArray = cell[i][j][k].getAtoms();
+                        for(int m=0; m<pdbArray.length; m++){
+                            float dist = getDistance(x, y, z, pdbArray[m]);
+                            if(dist>maxRadius) continue;//skip atoms outside the radius
+                            if(nearest==null || dist<nearestDist){
+                                nearest = pdbArray[m];
+                                nearestDist = dist;
+                            }
+                        }
+                    }
+                }
+            }
+            //atoms in cells further out are at least s*cellWidth away
+            if(nearest!=null && nearestDist<=s*cellWidth) break;
+        }//scanning shells outwards
+        return nearest;
+    }//getNearest
+    
     private float getDistance(PDBLine pdbLine1, PDBLine pdbLine2){
-        return (float)(Math.sqrt(Math.pow(pdbLine1.getX()-pdbLine2.getX(),2)
-                    + Math.pow(pdbLine1.getY()-pdbLine2.getY(),2)
-                    + Math.pow(pdbLine1.getZ()-pdbLine2.getZ(),2)));
+        return getDistance(pdbLine1.getX(), pdbLine1.getY(), pdbLine1.getZ(), pdbLine2);
+    }//getDistance
+    
+    private float getDistance(float x, float y, float z, PDBLine pdbLine2){
+        return (float)(Math.sqrt(Math.pow(x-pdbLine2.getX(),2)
+                    + Math.pow(y-pdbLine2.getY(),2)
+                    + Math.pow(z-pdbLine2.getZ(),2)));
     }//getDistance
     
     private void makeGrid(){
@@ -151,12 +207,16 @@
     }//makeGrid
     
     private Index getIndex(PDBLine p){
+        return getIndex(p.getX(), p.getY(), p.getZ());
+    }//getIndex
+    
+    private Index getIndex(float x, float y, float z){
         Index indexObj=new Index();
         // Nearest-integer index, so cell i covers offsets [(i-0.5)w, (i+0.5)w) from the minimum
-        // corner.
-        indexObj.i=(int) Math.round(((p.getX()-xmin)/cellWidth));
-        indexObj.j=(int) Math.round(((p.getY()-ymin)/cellWidth));
-        indexObj.k=(int) Math.round(((p.getZ()-zmin)/cellWidth));
+        // corner. Points outside the grid get indices outside 0..len-1.
+        indexObj.i=(int) Math.round(((x-xmin)/cellWidth));
+        indexObj.j=(int) Math.round(((y-ymin)/cellWidth));
+        indexObj.k=(int) Math.round(((z-zmin)/cellWidth));
         return indexObj;
     }//getIndex
 }//class
